The pager only changes page through touch gestures or by asking for an explicit page index. Code that wants simple "next" and "previous" controls, such as arrow buttons or a keyboard shortcut, has no safe way to do it. It cannot read which page is showing, and it cannot tell how many visible pages there are. Stepping past either end should do nothing and should report that nothing happened, rather than firing a settle notification for a page that never changed. The limit for forward movement should match the one a forward fling already uses.

Paging is driven today from two directions. A drag ends in onTouchEvent, which either flings to currentPage minus or plus one, or snaps to the nearest page. Programmatic moves go through smoothScrollToPage or scrollToPage with an explicit index, and SlidingPage already calls smoothScrollToPage that way. Nothing outside the class can read currentPage, because it is private and has no getter. The only count an outsider can get is getChildCount(), which includes GONE children. Stepping one page forward or back from outside therefore means guessing both the current page and the last valid one.

Guessing wrong has a visible cost. smoothScrollToPage sets pendingNotify to true before it checks anything. It only clamps the upper end, to getChildCount() - 1. Suppose a caller asks for one past the last page while three visible children sit on page 2. The clamp brings the index back to 2, and getScrollX() already equals getWidth() * 2, so no scroll starts. Even so, currentPage is assigned and pendingNotify stays set. The next computeScroll then reports onPageSettled for a page that never moved. Going backwards from page 0 is worse: smoothScrollToPage(-1) has no lower clamp and would animate to a negative scroll offset.

The forward bound already exists, but it sits inline in onTouchEvent. On ACTION_UP and ACTION_CANCEL, a loop over getChildAt counts children that are not GONE into trueNum. A forward fling is allowed only while currentPage < trueNum - 1. I want the new navigation to use exactly that bound, so I lift the loop into a small public method that returns the number of visible pages. onTouchEvent then calls that method instead. The fling logic stays identical, and the local childNum goes away because only the loop used it.

With that in place, I add one method for each direction. The forward one returns false without touching anything when currentPage is below zero or already at the last visible page. Otherwise it calls smoothScrollToPage(currentPage + 1) and returns true. The backward one returns false when currentPage <= 0 and otherwise goes to currentPage - 1. Both reuse smoothScrollToPage, so the animation duration, the onPageScrolled callback and the deferred onPageSettled all behave exactly as they do for a fling. I also add a getter for currentPage, so a button's enabled state can follow the pager. Before the first full layout it returns -1 (UNDEFINED). I document that value instead of hiding it.

I considered a lower clamp inside smoothScrollToPage, plus a guard so it does not set pendingNotify when nothing moves. That would change what SlidingPage gets today when it calls it with the page already showing: a settle notification. The task does not ask for that, so those semantics stay. The guards live in the new methods only. I also chose not to honour the controller's slide lock here. In onInterceptTouchEvent, isSlideLocked only gates touch interception, and programmatic smoothScrollToPage ignores it too. The lock also reads scrollController, which would add a dependency these methods do not need.

Edge cases are worth pinning down. While an animation is running, currentPage already holds the target, because smoothScrollToPage assigns it before the scroller finishes. Two quick "next" calls therefore chain from the target and do not both aim at the same page. startScroll restarts from the current getScrollX(), so an unfinished animation is simply redirected. When every child is GONE, the visible count is 0. The forward check currentPage >= -1 then refuses, but the backward one refuses only if currentPage is at most 0. Before any layout, currentPage is -1, and both methods return false.

Here is an example. Take three visible pages, each 1080 px wide, resting on page 1 with scrollX 1080. Moving forward starts a 1080 px scroll, sends onPageScrolled(1, 2, 0), sets currentPage to 2 and returns true. Once the scroller finishes, onPageSettled(2, …) follows. Asking for "next" again now returns false, sends no callbacks and leaves pendingNotify untouched. Today, the equivalent smoothScrollToPage(3) would produce a spurious settle for page 2.

A test should check several things. Stepping at either end returns false and produces no listener calls. A step in range returns true and updates the current page at once. GONE children reduce the visible page count. A forward fling on the last visible page still falls through to snapToNearestPage.

@@ -231,6 +231,30 @@
 		}//end: if
 		currentPage = whichScreen;
 	}
+
+    /**
+     * Animates one page forward; returns false, and does nothing, when no page has been chosen
+     * yet or the current page is the last visible one.
+     */
+    public boolean showNextPage() {
+        if (currentPage < 0 || currentPage >= getVisiblePageCount() - 1) {
+            return false;
+        }
+        smoothScrollToPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Animates one page back; returns false, and does nothing, when already on the first page or
+     * no page has been chosen yet.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        smoothScrollToPage(currentPage - 1);
+        return true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -280,14 +304,8 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             final VelocityTracker velocityTracker = this.velocityTracker;
-            final int childNum = getChildCount();
             // The count of visible children bounds the forward fling to the last real page.
-            int trueNum = 0;
-            for (int i = 0; i < childNum; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    trueNum++;
-                }
-            }
+            final int trueNum = getVisiblePageCount();
             // Velocities are in px per second and the vertical one is halved: vx 800 and vy 1000
             // give 800 > 600 and 800 > 500, so from page 2 the view animates to page 1.
             velocityTracker.computeCurrentVelocity(1000);
@@ -395,6 +413,13 @@
     }
 
     /**
+     * The page shown or being animated to; -1 until the first full layout chooses a page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * The post-decrement counts only visible children: with A visible, B gone and C visible, page
      * 1 returns C.
      */
@@ -408,6 +433,19 @@
         return null;
     }
     
+    /**
+     * Counts the children that are not GONE, which is the number of pages.
+     */
+    public int getVisiblePageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void requestRelayout(){
         relayoutPending = true;
     }
